When the system recreates the news details screen, for example after a rotation, the screen starts from scratch. The title is blank and the favourite toggle shows its layout default until the server answers, and then the content is replaced, so the reader loses their place. A tap in that window can also ask for the wrong favourite change.

A recreated screen should show the title, favourite state and content it had, without loading the item again. It should still reload if the details or content were never there, or if a favourite change was unanswered.

`initView` receives `savedInstanceState` and ignores it. Every start of the activity, whether a first launch or a recreation, ends in `mPresenter.pNewsDetails(newsId)`, and the existing comment says that the toggle keeps its layout default until that returns. Nothing in these lines saves the title or the favourite state, and neither the selected flag nor the text set from code on a plain `TextView` normally survives recreation. The new activity therefore shows an empty title and an unselected toggle, assuming those are the layout defaults.

The content area behaves differently. The fragment in `R.id.fl_content` is committed through `supportFragmentManager`, which restores its fragments itself when the activity comes back. The old article is therefore probably on screen straight away, but `vNewsDetails` then runs again and replaces it with a fresh fragment. Whatever scroll position or page the restored fragment had is thrown away at that moment.

The toggle has a worse problem than looking wrong. The click listener derives the request from `binding.tvRight.isSelected`. Take an item that is already a favourite. After a rotation the toggle is unselected, so a tap before the details arrive sets `targetCollected` to true and calls `pCollect(newsId, false)`, which asks the server to collect something it has already collected. The user meant to cancel. If the saved state is back before the first tap, the same tap sets `targetCollected` to false and calls `pCollect(newsId, true)`, which is the cancel they wanted.

The simplest idea is to save the title and the selected flag, restore them, and still request the details every time. That fixes the blank header, but the answer would still replace the fragment and lose the reader's place. I could skip the replacement when the type and content match, but type 0 content is a local file URI that the model produces on each load. The restored page might then be reading that file while the model writes it again, and with no replacement afterwards nothing would correct a half-read page. Not loading at all when everything is back avoids both problems.

One case makes an unconditional skip wrong. Suppose the user taps the toggle and the activity is recreated before `vCollect` arrives. The saved flag still holds the old state, while the server may already have applied the new one, and the reply probably goes to the old instance. I therefore record that a request is outstanding: `collectPending` becomes true on the tap and false in `vCollect`, whatever the result. If it was true when the state was saved, the new screen shows the saved values but also requests the details, so the server's `asCol` settles the question. A network error may never reach `vCollect`, in which case the flag simply stays true and the cost is one extra load, never a stuck toggle.

`detailsShown` decides whether there is anything to save. It is set when `vNewsDetails` delivers a non-null result, and again by `restoreDetails` when the restored screen is complete. If the activity is recreated before any details arrived, no keys are written and the next start behaves like a first launch. When a restored screen still needs a reload, `detailsShown` stays false until the answer comes, so a second recreation in that gap loads again instead of trusting the older values.

I also check that `findFragmentById(R.id.fl_content)` returns something before skipping the load. A `paragraphType` outside 0, 1 and 2 creates no fragment, so such an item keeps loading on each recreation, as it does today. The same check covers a base class that discards fragment state, should it do so. It relies on `initView` running after the fragment manager has restored its state, which is probably so because the bundle is handed in from `onCreate`, but the base activity should be checked.

Here is a complete example: an image item of type 1, titled "Notice", with `asCol` true, rotated while idle. Under the present lines the title goes blank, the toggle falls back to its default, `pNewsDetails` runs, and a new `ImageFragment` replaces the restored one. Under the new lines the title reads "Notice", the toggle is selected with the text "已收藏", the restored fragment stays, and `pNewsDetails` is not called.

Selecting the toggle and choosing its text is already written out twice, in `vCollect` and `vNewsDetails`, and restoring would make a third copy. I move it into `showCollected` so that the three paths cannot drift apart. The comment on `newsId` also needs correcting, because on a fully restored screen the id is first read on a tap and not in `initView`. That is safe, since details can only have been shown for an intent that carried the id.

Callers start this activity with `startThis` or, in the push receiver, with an intent of their own, and neither path changes. What users will notice is that a recreated screen no longer refreshes the article. An activity that simply stays on the back stack does not refresh either, so I accept that. Two things remain to be checked: that the three fragments keep their content in their arguments, and that the local file for type 0 outlives the process.

Tests should recreate the activity with a fake presenter behind it. The idle case should keep the title, the toggle and the same fragment type without a second details request. Recreation before the first result, with a collect request outstanding, and with an unknown `paragraphType` should each make exactly one new request. A last test should restore a favourite and tap it, then check that `pCollect` receives true.

@@ -5,6 +5,10 @@
  * fills the title and content, and vCollect, which confirms a toggle change. Between the tap and
  * vCollect, the requested state is kept in targetCollected, so the toggle changes only once the
  * server confirms it.
+ *
+ * When the system recreates the screen, the saved title and favourite state are shown again and the
+ * content fragment is kept. The details are then requested only if something is missing or a toggle
+ * change was still unanswered.
  */
 package com.obrivex.smartmch.business_home.news.details
 
@@ -25,7 +29,8 @@
     NewsDetailsContract.View {
 
     /**
-     * Read on first access, which is in initView. A missing "newsId" extra throws a
+     * Read on first access, which is in initView, or on the first tap if initView restored
+     * everything from the saved state. A missing "newsId" extra throws a
      * NullPointerException carrying this message.
      */
     private val newsId by lazy { Objects.requireNonNull<String>(intent.getStringExtra("newsId"), "newsId is null") }
@@ -33,7 +38,17 @@
     // Favourite state that the latest collect request asks the server for.
     private var targetCollected = false
 
+    // True from a tap on the toggle until vCollect answers it.
+    private var collectPending = false
+
+    // True once the title, toggle and content on screen are complete enough to be saved.
+    private var detailsShown = false
+
     companion object {
+        private const val STATE_TITLE = "title"
+        private const val STATE_COLLECTED = "collected"
+        private const val STATE_COLLECT_PENDING = "collectPending"
+
         //启动入口
         fun startThis(context: Context, newsId: String) {
             // The extra key must match the one read by newsId.
@@ -57,34 +72,38 @@
         // calls pCollect(id, true), which cancels.
         binding.tvRight.setOnClickListener {
             targetCollected = !binding.tvRight.isSelected
+            collectPending = true
             mPresenter.pCollect(newsId, binding.tvRight.isSelected)
         }
-        // Until this returns, the toggle keeps its layout default.
+        // Loading again would replace the restored fragment and lose the reader's place.
+        if (restoreDetails(savedInstanceState)) return
+        // Until this returns, the toggle keeps its saved state, or its layout default without one.
         mPresenter.pNewsDetails(newsId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without details there is nothing to keep, and the recreated screen loads them.
+        if (!detailsShown) return
+        outState.putCharSequence(STATE_TITLE, binding.titleContent.text)
+        outState.putBoolean(STATE_COLLECTED, binding.tvRight.isSelected)
+        outState.putBoolean(STATE_COLLECT_PENDING, collectPending)
+    }
+
     override fun vCollect(result: Boolean) {
+        collectPending = false
         // Applies the requested state only when the server reports the change took effect.
         if (!result) return
         // This is whatever the most recent tap asked for. A quick second tap overwrites it before
         // the first reply arrives.
-        binding.tvRight.isSelected = targetCollected
-        if (binding.tvRight.isSelected) {
-            binding.tvRight.text = "已收藏"
-        } else {
-            binding.tvRight.text = "收藏"
-        }
+        showCollected(targetCollected)
     }
 
     override fun vNewsDetails(result: NewsDetailsBeen?) {
         if (result == null) return
         // The server's collected flag seeds the toggle; later taps update it in vCollect.
-        binding.tvRight.isSelected = result.asCol
-        if (binding.tvRight.isSelected) {
-            binding.tvRight.text = "已收藏"
-        } else {
-            binding.tvRight.text = "收藏"
-        }
+        showCollected(result.asCol)
+        detailsShown = true
         binding.titleContent.text = result.title
         // Type 0 content has already been rewritten by the model into a local file URI. Type 2
         // also needs the item id. Any other type leaves the content area empty.
@@ -100,4 +119,24 @@
             supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commit()
         }
     }
+
+    /**
+     * Shows the saved title and favourite state, if there are any. Returns true when the screen is
+     * complete again, and false when the details still have to be requested.
+     */
+    private fun restoreDetails(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_TITLE)) return false
+        binding.titleContent.text = state.getCharSequence(STATE_TITLE)
+        showCollected(state.getBoolean(STATE_COLLECTED))
+        // An unanswered toggle change may have reached the server, so the saved state can be stale.
+        // The fragment manager restores the content itself; without a fragment it must be loaded.
+        detailsShown = !state.getBoolean(STATE_COLLECT_PENDING) &&
+            supportFragmentManager.findFragmentById(R.id.fl_content) != null
+        return detailsShown
+    }
+
+    private fun showCollected(collected: Boolean) {
+        binding.tvRight.isSelected = collected
+        binding.tvRight.text = if (collected) "已收藏" else "收藏"
+    }
 }
